Every block the test helpers build starts level, because the shared box helper always sets the angle to zero. Levels also contain tilted blocks and ramps, yet nothing checks that a turned polygon gets the right corners, keeps its mass, or falls without starting to spin. Other tests, such as the collision tests that reuse the helper, cannot set up a tilted block without copying the helper. The helper should accept an optional angle while existing calls keep their current behaviour, and new cases should pin down how turned bodies behave.

The box helper builds a PolygonBody from vertices about the origin, moves it to the requested centre, calls setAngle(0), applies friction, calls prepare and adds it to the world. The angle is fixed at zero, so every box any test builds is axis aligned. The polygon tests check centroid, mass and inertia for a triangle given in world coordinates, and the clone test turns a box to 0.3 after building it. No test looks at where the corners of a turned box end up, or at how a turned body moves under step.

That leaves the rotation path of PolygonBody untested: setAngle followed by prepare, which presumably rebuilds worldVertices from the local vertices. If the rotation were dropped, applied twice, or scaled the shape, every current test would still pass, because at angle zero the rotation does nothing. Tilted ramps and blocks are ordinary level content, so this gap matters.

I want the helper itself to take an angle rather than have each new test call setAngle and prepare again after box returns. Turning after the fact works, as the clone test shows, but it repeats the prepare step, which is easy to forget. Putting the angle before prepare in the helper means a turned box is built the same way a level block is. The six-argument signature must stay, because the collision tests call box with a centre, two half extents and a static flag. So I keep that signature as a thin call into a seven-argument form that takes the angle, in radians, just before isStatic. The two forms differ in argument count, so Java has no ambiguity to resolve, and existing calls still pass an angle of exactly 0 to setAngle.

The first new case checks geometry and needs no stepping. I build a flat box and a quarter-turned box, both centred at (10, 10) with half width 2 and half height 1. For the flat box, worldVertices[0] is the first local vertex, (-2, -1), moved to the centre, which gives (8, 9). This is true today and stays true through the delegating helper. For the quarter turn I do not assume which way the engine rotates, since y grows downwards and the sign convention is not obvious. Whichever way a right angle turns the box, the corner set has x from 9 to 11 and y from 8 to 12: the extents swap. So I take the minimum and maximum over worldVertices and check those four numbers. Every corner must also stay sqrt(5), about 2.236, from the centre, which catches any scaling. The mass must equal the flat box's mass of 8, since the area does not change with rotation.

The second case checks motion. Gravity acts at the centre of mass, so a falling turned box feels no torque. Its angle must stay at the value it was built with, and its angular velocity must stay zero while it speeds up exactly like the ball in the falling test. I drop a dynamic 2-by-2 box turned by 0.7 from (30, 0) and run 50 steps, one second. Its vertical velocity should be 20 within 0.01, like the ball, and its x should stay 30. Turned by 0.7, the box spans roughly 28.6 to 31.4 in x. It cannot touch the static ramp I place at (10, 10), which is 8 long and also turned by 0.7, so no contact interferes. For the static ramp I check that both angle and position stay exactly as built, with zero tolerance, as the existing falling test does for its static box.

There are some edge cases. A quarter turn uses (float) (Math.PI / 2). Its cosine is not exactly zero in float, so I use a tolerance of 1e-4 on the extents, not zero. The sqrt(5) comparison casts to float so that the float overload of assertEquals is chosen. Both boxes in the geometry test sit at the same point and overlap, but the test never steps the world, so no contact solver is involved. In the motion test the falling box goes from y = 0 to about y = 10 in one second, far inside the bottom bound at which bodies are dropped, so it stays in the world.

I also considered a ramp test, with a ball rolling down a slope or a box held by friction on a gentle incline. Those results depend on how the solver handles the first landing and on the rotation sign, so any numbers I chose would be guesses. The two cases above rest only on geometry and on the absence of torque, which any correct engine must satisfy, so they are firm and still cover the new path.

To compare the two helper forms: today, box(world, 10, 10, 2, 1, false) gives a box whose first corner is at (8, 9), and there is no way to ask the helper for a turned box. After the change, the same call gives the same corner, while box(world, 10, 10, 2, 1, (float) (Math.PI / 2), false) gives corners spanning x 9 to 11 and y 8 to 12.

The header comment lists the helpers and the topics the tests cover, so it needs to mention the optional angle and tilted blocks. The helper's Javadoc describes placing a "P" block, so the new form gets its own line saying it turns that box about its centre. No existing assertion changes or loosens.

@@ -3,8 +3,9 @@
  * them, stepped a fixed number of times, and positions, velocities and the contact and joint lists
  * are compared with values worked out from gravity 20 and a step of 0.02. The static helpers
  * world, box, ball and pin hold the setup shared by the tests, and CollisionTest reuses world and
- * box. Tests cover falling, resting stacks, friction and restitution, hinge and fixed joints,
- * removal of bodies leaving the world, polygon mass properties, cloning and island links.
+ * box; box also takes an optional angle for tilted blocks. Tests cover falling, tilted blocks,
+ * resting stacks, friction and restitution, hinge and fixed joints, removal of bodies leaving the
+ * world, polygon mass properties, cloning and island links.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -28,11 +29,16 @@
 
     /** A box placed as Storage.loadLevel places a "P" block: vertices about the centre, then pos. */
     static PolygonBody box(World world, float x, float y, float halfWidth, float halfHeight, boolean isStatic) {
+        return box(world, x, y, halfWidth, halfHeight, 0, isStatic);
+    }
+
+    /** The same box turned by angle radians about its centre, for tilted blocks and ramps. */
+    static PolygonBody box(World world, float x, float y, float halfWidth, float halfHeight, float angle, boolean isStatic) {
         // Vertices are given about the origin so the centroid starts at zero, then the position is
-        // replaced by the requested centre.
+        // replaced by the requested centre and the angle is set before prepare.
         PolygonBody box = new PolygonBody(new float[]{-halfWidth, halfWidth, halfWidth, -halfWidth}, new float[]{-halfHeight, -halfHeight, halfHeight, halfHeight}, isStatic);
         box.position = new Vec2(x, y);
-        box.setAngle(0);
+        box.setAngle(angle);
         box.friction = 0.5f;
         box.prepare();
         world.addBody(box);
@@ -75,6 +81,22 @@
         assertEquals(30, ball.position.x, 1e-4f);
         assertEquals(10, fixed.position.y, 0);
         assertEquals(0, fixed.velocity.y, 0);
+    }
+
+    @Test
+    void tiltedBodiesKeepTheirAngleInFreeFall() {
+        World world = world();
+        PolygonBody ramp = box(world, 10, 10, 4, 0.5f, 0.7f, true);
+        PolygonBody tilted = box(world, 30, 0, 1, 1, 0.7f, false);
+        run(world, 50);
+        // Gravity acts at the centre and gives no torque, so the falling box drops like the ball
+        // above without turning, and the static ramp keeps both place and angle.
+        assertEquals(0.7f, tilted.angle, 1e-4f);
+        assertEquals(0, tilted.angularVelocity, 1e-4f);
+        assertEquals(20, tilted.velocity.y, 0.01f);
+        assertEquals(30, tilted.position.x, 1e-4f);
+        assertEquals(0.7f, ramp.angle, 0);
+        assertEquals(10, ramp.position.y, 0);
     }
 
     @Test
@@ -278,6 +300,31 @@
     }
 
     @Test
+    void quarterTurnSwapsABoxsExtents() {
+        World world = world();
+        PolygonBody flat = box(world, 10, 10, 2, 1, false);
+        PolygonBody turned = box(world, 10, 10, 2, 1, (float) (Math.PI / 2), false);
+        // Unturned, the first vertex is the corner at (-halfWidth, -halfHeight) from the centre.
+        assertEquals(8, flat.worldVertices[0].x, 1e-4f);
+        assertEquals(9, flat.worldVertices[0].y, 1e-4f);
+        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (Vec2 corner : turned.worldVertices) {
+            minX = Math.min(minX, corner.x);
+            maxX = Math.max(maxX, corner.x);
+            minY = Math.min(minY, corner.y);
+            maxY = Math.max(maxY, corner.y);
+            // every corner stays sqrt(2 * 2 + 1 * 1) from the centre
+            assertEquals((float) Math.sqrt(5), corner.minus(turned.position).length(), 1e-4f);
+        }
+        // Whichever way a quarter turn goes, the 4 by 2 box becomes 2 wide and 4 tall.
+        assertEquals(9, minX, 1e-4f);
+        assertEquals(11, maxX, 1e-4f);
+        assertEquals(8, minY, 1e-4f);
+        assertEquals(12, maxY, 1e-4f);
+        assertEquals(flat.mass, turned.mass, 1e-4f);
+    }
+
+    @Test
     void cloneKeepsStateAndLinks() {
         World world = world();
         PolygonBody box = box(world, 5, 6, 2, 1, false);
